The port listener interface only works in one direction. Its Proxy can send a port update to another process, but an implementation built on Stub cannot receive one. Stub never registers itself under the interface descriptor and never unpacks incoming transactions. An incoming update is refused, so the sender gets an "unimplemented" RemoteException. Passing a Stub through asInterface in the same process also wraps it in a Proxy instead of returning it. Implementations of the listener should be able to receive port updates, both from another process and locally.

Today Stub is an abstract Binder that implements the listener interface, and that is all it is. It has a static asInterface and the nested Proxy, but no constructor, no asBinder of its own and no onTransact. Proxy.onAdbWifiPort writes the interface token and the int, then transacts code 1 with the one-way flag. Only the sending half of the wire format exists. Nothing in the file turns that parcel back into a call on onAdbWifiPort.

Two gaps cause the failure. First, without attachInterface the Binder has no descriptor or owner, so queryLocalInterface(DESCRIPTOR) returns null even on a Stub instance. asInterface then treats a same-process Stub as foreign and wraps it in a Proxy. Second, without onTransact the transaction falls through to the default Binder handling, which does not know code 1 and returns false. Take a local subclass of Stub passed to asInterface, then called with onAdbWifiPort(5555). Today that call goes Proxy.transact, then Binder.transact, then the default onTransact, which returns false. Proxy then throws RemoteException("Method onAdbWifiPort is unimplemented."). After the fix, asInterface returns the subclass itself and the call lands on its onAdbWifiPort(5555) directly. If the same object crosses a process boundary, the remote Proxy's parcel reaches the new onTransact. It checks the token, reads 5555 and calls the method.

I complete the Stub in the standard binder shape rather than adding some side channel. The Proxy already fixes the protocol: descriptor token first, then a single int, code 1, one-way. The receiving side should mirror exactly that and must not change it. I add a TRANSACTION_onAdbWifiPort constant equal to 1 in Stub and use it in Proxy in place of the bare literal, so both halves share one source for the code. The value stays 1, so peers built against the current wire format keep working.

The constructor calls attachInterface(this, DESCRIPTOR). This is what makes asInterface reuse a local implementation, as the asInterface comment already assumes. It also lets the default Binder handling answer INTERFACE_TRANSACTION with the right descriptor. For that reason I do not handle that code myself. onTransact handles only TRANSACTION_onAdbWifiPort: it calls enforceInterface on the incoming parcel, reads the int and calls onAdbWifiPort. It returns true and writes nothing to the reply, which is correct for a one-way call and safe when the reply parcel is null. Every other code goes to super.onTransact, so pings, dumps and unknown codes behave as before. Stub also gets asBinder returning this. Without it, every concrete subclass would have to supply one, and the natural answer is the Stub itself.

As for compatibility: adding a public no-argument constructor does not break existing subclasses, since they already rely on an implicit super(). A subclass that already defines asBinder simply overrides the new one. The delegate's registered callback list and the dispatcher's cast to IAdbWifiPortListener use only the interface type and are unaffected. A RemoteException thrown by an implementation's onAdbWifiPort propagates out of onTransact as the signature allows. On a one-way call the binder layer handles it, as it would for any generated stub. The header comment gets a sentence saying that Stub now receives updates as well. The Proxy comment about a false return meaning the code was unhandled stays true.

I considered keeping the literal 1 in Proxy and only adding a receiver. That would leave two unconnected copies of the transaction code in one file, which is exactly how such pairs drift apart. I also considered making Stub non-abstract with a no-op default. That would hide missing implementations, so onAdbWifiPort stays abstract.

A test should pin down four things. asInterface on a fresh Stub subclass returns the same instance. A parcel built the way Proxy builds it, with the token and 5555 under code 1, makes onTransact return true and deliver 5555. A parcel with a wrong token is rejected by enforceInterface with a SecurityException and does not reach the callback. An unknown code returns whatever super.onTransact returns, false for an arbitrary unused code.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-way binder callback that delivers the ADB Wi-Fi port as an int. Stub.asInterface
- * reuses a same-process implementation or wraps a remote binder in Proxy. Proxy sends each port
- * update as a fire-and-forget transaction.
+ * Defines a one-way binder callback that delivers the ADB Wi-Fi port as an int. Stub registers
+ * itself under DESCRIPTOR and unpacks incoming port updates into onAdbWifiPort, so implementations
+ * can be handed to another process. Stub.asInterface reuses a same-process implementation or wraps
+ * a remote binder in Proxy. Proxy sends each port update as a fire-and-forget transaction.
  */
 package sos.adb.manager.aidl;
 
@@ -17,6 +18,13 @@
     void onAdbWifiPort(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdbWifiPortListener {
+        // Shared by Proxy (sending) and onTransact (receiving); must stay 1 for existing peers.
+        static final int TRANSACTION_onAdbWifiPort = 1;
+
+        public Stub() {
+            attachInterface(this, IAdbWifiPortListener.DESCRIPTOR);
+        }
+
         public static IAdbWifiPortListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -28,6 +36,22 @@
                 return (IAdbWifiPortListener) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // sos.adb.manager.aidl.IAdbWifiPortListener, android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == TRANSACTION_onAdbWifiPort) {
+                parcel.enforceInterface(IAdbWifiPortListener.DESCRIPTOR);
+                // One-way call: nothing is written to the reply parcel, which may be null.
+                onAdbWifiPort(parcel.readInt());
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         public static final class Proxy implements IAdbWifiPortListener {
@@ -50,9 +74,9 @@
                     // The port is sent unchanged; the value's range and meaning are defined by
                     // whoever implements getAdbWifiPort.
                     obtain.writeInt(i);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel. A false return
-                    // means the code was unhandled on the other side.
-                    if (!this.mRemote.transact(1, obtain, null, 1)) {
+                    // Code TRANSACTION_onAdbWifiPort (1) with flag 1 (IBinder.FLAG_ONEWAY) and no
+                    // reply parcel. A false return means the code was unhandled on the other side.
+                    if (!this.mRemote.transact(TRANSACTION_onAdbWifiPort, obtain, null, 1)) {
                         throw new RemoteException("Method onAdbWifiPort is unimplemented.");
                     }
                 } finally {
